The media grid always shows an "add" tile and a delete button on every item, so it can only be used while composing a post. It needs a read-only mode that shows just the chosen media, with no add entry and no delete buttons, for use in preview or detail screens.

The adapter always treats itself as an editor. `getItemCount` returns `mediaList.size() + 1` whenever the list is shorter than `maxSelectCount`. That extra slot becomes the add tile through `isAddPosition` and `getItemViewType`. For every real media item, `onBindViewHolder` makes `deleteLayout` visible and wires it to `listener.onItemDelete`. Nothing lets a screen show the same thumbnails, durations and audio placeholders without those editing controls. A screen that only wants to display media would have to copy the whole binding logic.

I want a single boolean switch that defaults to editable, so the existing activity keeps its current behaviour without changes. I considered reusing `setMaxSelectCount` by passing the list size, which would hide the add tile because the count would no longer be below the maximum. That is a trick, though. It couples two unrelated ideas, and it does nothing for the delete buttons. A dedicated flag states the intent directly.

When the flag is off, `getItemCount` returns `mediaList.size()` right away. No position then equals the size, so `isAddPosition` never matches and every cell binds as a media item. The bound `onAddClick` path simply never runs, and no change to `getItemViewType` is needed. In the media branch, the delete area becomes INVISIBLE instead of VISIBLE. I use INVISIBLE because the add tile already hides it that way, and it keeps the cell layout identical. Its click listener is still attached, but invisible children do not receive touches, so deletion cannot fire. Item clicks stay wired, so a read-only grid can still open a preview.

For example, with three items and the default maximum of 9, an editable adapter reports 4 cells, the last being the add tile. A read-only adapter reports 3 cells, each with a hidden delete button. With nine items, both modes report 9. With an empty list, the editable mode shows a lone add tile, while the read-only mode reports 0 cells. Tests should pin these counts and the delete-area visibility for both modes. The flag should be set before the adapter is attached, or followed by a data-set notification like the other setters.

@@ -48,8 +48,18 @@
     }
 
 
+    //是否可编辑，不可编辑时隐藏添加入口和删除按钮
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return mediaList.size();
+        }
         int count = mediaList.size() < maxSelectCount ? mediaList.size() + 1 : mediaList.size();
         return count;
     }
@@ -88,7 +98,7 @@
             });
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
+            holder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
